When the page list behind one of the switching pager adapters changes and notifyDataSetChanged is called, the pager keeps showing the old pages. Pages whose entry is gone stay on screen or sit detached in the fragment manager for good, and new entries never appear in their place. The adapter should follow changes to its data set. Pages whose tag is still present should move to their new position without being rebuilt. Pages whose tag is gone should be removed from the fragment manager, not just detached, and new pages should be created for new entries.

The adapter keeps pages alive by tag. instantiateItem builds a tag, either the subclass's getItemTag or the android:switcher:container:key fallback. It looks the fragment up with findFragmentByTag and attaches it, or adds a fresh one from getItem. destroyItem only ever detaches. That suits a fixed set of pages. A detached page is cheap to bring back, and its tag is its identity.

The adapter does not override getItemPosition, so it inherits PagerAdapter's answer, POSITION_UNCHANGED, for every object. When a subclass changes its list and calls notifyDataSetChanged, ViewPager asks each held page where it went and is told it did not move. So nothing is destroyed and nothing new is instantiated. Take three pages tagged A, B and C, and a new list A, C, D. Today the pager goes on showing A, B and C at positions 0, 1 and 2, and D never shows up. The tag already is a stable identity for each page, so the adapter can answer that question properly.

The answer is to look up a fragment's tag among the tags of the current positions. The tag comes from getTag, and the container id for the fallback tags comes from getId, which for a fragment added with a container id is that id. The first match gives the new position. No match gives POSITION_NONE. For the example, A answers 0, B answers POSITION_NONE, and C answers 1. ViewPager then destroys B, moves C, and instantiates D at 2, which is found by tag if it existed before or otherwise comes from getItem. When the data is unchanged, every page reports the position it already has, and ViewPager treats that exactly as it treated POSITION_UNCHANGED. The ordinary case therefore behaves the same. The search runs over getCount positions for each held page. Tab counts are small, so that cost does not matter.

Tag building currently lives inline in instantiateItem. getItemPosition needs the same rule, so I move it into a private helper that takes a container id and a position. It keeps the getItemTag-first, makeFragmentName-fallback order, and the helper carries the existing example comment. instantiateItem also records container.getId() in a field, because rebuilding fallback tags later, outside any pager callback, needs it.

Position alone is not enough for destroyItem. During normal scrolling the page being destroyed will probably come back, so it should stay detached. During a data set change it will not come back, and a detach would leave it in the fragment manager forever. I decide by asking getItemPosition again. A page whose tag still exists is detached as before. A page whose tag is gone is removed in the same shared transaction. This keeps the one-transaction-per-update rule from the class comment, because finishUpdate still commits everything. If the removed page was the primary one, currentFragment is cleared so the adapter holds no reference to a dead fragment. The next setPrimaryItem then has no stale page to hide.

I considered a separate flag set by notifyDataSetChanged to tell destroyItem it is in a refresh pass. That relies on ViewPager's call order. The tag check states the real condition directly: the page no longer belongs to the data.

Some pages are not held by the pager at all. A page detached after the user scrolled past it sits in the fragment manager and is never offered to getItemPosition. If its tag vanishes from the data, nothing in the pager path will ever touch it again. To handle those, the adapter remembers the tags it has added or attached in a set. It overrides notifyDataSetChanged to first let the pager run its own update and then sweep that set. Each remembered tag missing from the current list has its fragment looked up. A detached fragment is removed in one transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions, like finishUpdate, so the next findFragmentByTag sees a consistent manager. A fragment that can no longer be found is simply forgotten.

Attached fragments are left alone during the sweep. When a pager is connected, the pager has already dealt with them through destroyItem. When no pager is connected, removing a visible page behind its back would be wrong. The sweep runs after super.notifyDataSetChanged for this reason. Pages destroyed by the pager in that pass are already gone and already dropped from the set in destroyItem. The sweep therefore only sees the truly orphaned ones.

I considered listing every fragment in the manager instead of keeping a set. Enumerating fragments is not reliably public in every support library version. It would also pick up fragments that belong to the host rather than to this adapter. A set of our own tags is narrower and safe.

There is one limit. The set lives in memory, and saveState still returns null, so after the process is recreated the set starts empty. Fragments the manager restores become tracked again as soon as the pager attaches them. A restored page that stays detached and whose tag then disappears is not swept. Saving the tag set into the pager state would change what ends up in the saved instance state, so I leave saveState and restoreState as they are. If the set is empty when notifyDataSetChanged runs, the sweep returns at once. That also guarantees the stored container id has been set before any fallback tag is rebuilt.

For subclasses that return null from getItemTag, the fallback tags are keyed by getItemKey, which defaults to the position. With container id 5 and three pages, the tags are android:switcher:5:0 to android:switcher:5:2. If the count drops to two, the page tagged android:switcher:5:2 now answers POSITION_NONE and is removed rather than detached. The other two keep their positions. A subclass that overrides getItemKey with stable ids gets the same reordering behaviour as one with real tags. The two known subclasses both implement getItemTag, and none of their signatures change.

The class comment has to change, because it says a page leaving the pager is only detached. I add that pages whose tag has left the data set are removed instead. The new fields need java.util imports for HashSet, Iterator and Set. POSITION_NONE is inherited from PagerAdapter through FragmentStatePagerAdapter and needs no import.

A test should cover these cases. An unchanged list keeps every page at its position with no fragment added or removed. A reordered list moves existing fragments without calling getItem. A dropped entry that is on screen leaves findFragmentByTag returning null after the update. A dropped entry that was already detached off screen is also gone after notifyDataSetChanged. A new entry gets a fresh fragment from getItem. Ordinary scrolling away and back still finds the same fragment instance by tag.

@@ -1,9 +1,11 @@
 /*
  * Replaces the state-saving behaviour of FragmentStatePagerAdapter with attach and detach keyed by
  * tag: a page leaving the pager is only detached, and when it comes back it is found by its tag
- * and attached again. All add, attach and detach calls between startUpdate and finishUpdate share
- * one transaction, which finishUpdate commits. Subclasses supply getItem and getItemTag; when the
- * tag is null, a name built from the container id and getItemKey is used instead.
+ * and attached again. A page whose tag no longer appears among the current items after a data set
+ * change is removed instead, and pages that are still present report their new position. All add,
+ * attach, detach and remove calls between startUpdate and finishUpdate share one transaction,
+ * which finishUpdate commits. Subclasses supply getItem and getItemTag; when the tag is null, a
+ * name built from the container id and getItemKey is used instead.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Switching pager adapter base class.
  */
@@ -29,6 +35,15 @@
      * true.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tags of the pages this adapter has added or attached, used to drop detached pages that no
+     * longer belong to the data set.
+     */
+    private final Set<String> knownTags = new HashSet<String>();
+    /**
+     * Id of the container the pages live in, needed to rebuild the fallback tags.
+     */
+    private int containerId = View.NO_ID;
 
     public SwitcherPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,12 +60,8 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        long itemKey = getItemKey(position);
-        String tag = getItemTag(position);
-        if (tag == null) {
-            // Example: container id 5 and key 2 give android:switcher:5:2.
-            tag = makeFragmentName(container.getId(), itemKey);
-        }
+        containerId = container.getId();
+        String tag = tagAt(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -65,6 +76,8 @@
             fragment.setUserVisibleHint(false);
         }
 
+        knownTags.add(tag);
+
         return fragment;
     }
 
@@ -73,7 +86,18 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The page no longer belongs to the data set, so it is removed instead of being kept
+            // detached for a return that will not come.
+            curTransaction.remove(fragment);
+            knownTags.remove(fragment.getTag());
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -109,6 +133,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment)object;
+        String tag = fragment.getTag();
+        if (tag != null) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (tag.equals(tagAt(fragment.getId(), position))) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (knownTags.isEmpty()) {
+            return;
+        }
+
+        // Pages held by the pager were handled through destroyItem; what is left are detached
+        // pages whose tag has left the data set.
+        Set<String> currentTags = new HashSet<String>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            currentTags.add(tagAt(containerId, position));
+        }
+        FragmentTransaction transaction = null;
+        Iterator<String> iterator = knownTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (currentTags.contains(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // No pager state is saved, and restoreState ignores its input; pages are found again only
         // through their tags.
@@ -125,6 +202,15 @@
 
     public abstract String getItemTag(int position);
 
+    private String tagAt(int viewId, int position) {
+        String tag = getItemTag(position);
+        if (tag == null) {
+            // Example: container id 5 and key 2 give android:switcher:5:2.
+            tag = makeFragmentName(viewId, getItemKey(position));
+        }
+        return tag;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
